In the unknown-box test, the grow box's mushroom is assumed to be the last entry of the "growingitem" group. If the map lists its items in another order, the test checks the wrong item. The "pops its mushroom" check also passes if the item was visible before the hit. The test should find the mushroom that actually belongs to the grow box and prove the hit is what reveals it.

Today unknownBoxGivesOneItemAHit takes the "growingitem" group and uses items.get(items.size() - 1) as the grow box's mushroom. A comment says so, but nothing checks it. The group's order probably follows the order of objects in the stage map, so it is a property of the data, not of the box. If another growing item is added after it, or the map is saved in a different order, the test follows an unrelated item. That item could be a flower or 1-up in a box far away. The test would then fail for the wrong reason, or pass without looking at the grow box at all.

The second weakness is in the visibility check. After the jump, the test asserts that mushroom.getSprite().isVisible() is true. It never checks that the sprite was hidden before the hit. A mushroom that is visible from the start would satisfy "the grow box pops its mushroom" even if bumping the box did nothing. So the check does not show that the pop happened.

I want to pick the item by where it lies rather than by its index. The simplest grounded rule is the growing item whose sprite x is nearest the grow box's sprite x. I will put that in a small helper beside crumbs(), which already walks the scene in a similar way. The box is 32 wide, and the test later waits for the mushroom to rise to y <= 128 "onto the box", which implies it starts at the box. So I also assert that the chosen item lies within 32 px of the box's x. Without that guard, "nearest" could still return some far item if the mushroom were missing. I also considered matching on y, but y is what the later await measures, so x is the cleaner key. Then, before Porio is placed at 816 and jumps, I assert that the mushroom is not yet visible.

Here is an example. Suppose the grow box sits at x 800 and the group holds a mushroom at 800 followed by a flower at 2000. The present lines pick the flower at 2000, and "pops its mushroom" fails, or passes only if that flower happens to be visible. The new lines pick the item at 800, since |800 - 800| = 0 beats |2000 - 800| = 1200. They pass the 32 px guard, see it hidden, and after the jump see it visible and rising. With the map as it is now, where the last item probably is the mushroom, both versions pick the same object. The only differences are the added 32 px guard and the hidden-before check.

The local items variable goes away, because nothing else in the test uses it. The coin-box half of the test, the tile 2 check on growBox, and the rise await all stay as they are. No check is loosened. The helper reads the group through game.getObjects() exactly as the test already does.

@@ -95,6 +95,16 @@
 		return found;
 	}
 
+	/** The growing item whose sprite's x lies nearest x: the item hidden in the box there. */
+	private PirioObject itemNearest(float x) {
+		PirioObject nearest = null;
+		for (PirioObject item : game.getObjects().get("growingitem"))
+			if (nearest == null
+					|| Math.abs(item.getSprite().getX() - x) < Math.abs(nearest.getSprite().getX() - x))
+				nearest = item;
+		return nearest;
+	}
+
 	/** Job 1: a bump pops the brick's next item; an empty brick only bumps under small Porio, kills an enemy on it, and breaks under big Porio. */
 	@Test
 	public void bricksBumpPopAndBreak() {
@@ -159,9 +169,11 @@
 		assertEquals(1, game.getCoin());
 		assertEquals(100, game.getScore());
 
-		ArrayList<PirioObject> items = game.getObjects().get("growingitem");
-		// The last item in the growingitem group is taken as the grow box's mushroom.
-		final PirioObject mushroom = items.get(items.size() - 1);
+		// The grow box's mushroom is the growing item lying at the box, whatever its place in the group.
+		final PirioObject mushroom = itemNearest(growBox.getX());
+		assertTrue("the mushroom lies at the grow box", Math.abs(mushroom.getSprite().getX() - growBox.getX()) < 32);
+		// Hidden before the hit, so that seeing it afterwards shows the hit popped it.
+		assertFalse("the mushroom is hidden before the hit", mushroom.getSprite().isVisible());
 		place(816, 256);
 		jump();
 		assertTrue("the grow box pops its mushroom", mushroom.getSprite().isVisible());
